The notification broadcaster keeps at most one entry per listener. Registering a plain listener a second time with another filter and handback silently overwrites the first filter and keeps the old handback. The listener then gets notifications that match only the newer filter, and always with the older handback. This is not how JMX notification registrations are expected to behave. A plain listener should be able to hold several registrations, one per filter/handback pair. Removing a listener should drop all of its registrations. There should also be a way to remove one exact registration. RpcNotificationListeners keep their current single-registration behaviour.

Today the broadcaster stores a list of ListenerStruct entries, each holding a listener, a filter and a handback. In addNotificationListener the list is scanned with equals on the listener. If a match is found, only its filter is replaced and the method returns. The handback passed in the second call is thrown away. The one-argument removeNotificationListener removes the first entry whose listener is equal and reports whether it found one. Because add never creates duplicates, "first" and "only" are the same thing at present.

The trouble is with plain NotificationListeners. The JMX contract lets a single listener be registered several times with different filter/handback pairs. Each registration is delivered independently, with its own handback, so the listener can tell the subscriptions apart. Here is an example under the present code. Listener L is added with filter F1 and handback H1, then again with F2 and H2. The list ends up with a single entry (L, F2, H1). A notification accepted by F1 but not F2 is never delivered. A notification accepted by F2 arrives with H1, which the caller never attached to F2. getNumberOfListeners reports 1. Both subscriptions are wrong in some way.

Under the new rules, the same two calls produce two entries, (L, F1, H1) and (L, F2, H2), and getNumberOfListeners reports 2. sendNotification already walks a snapshot of all entries and calls handleNotification with each entry's own handback. So a notification accepted by both filters reaches L twice, once with H1 and once with H2. One accepted only by F1 reaches L once with H1. sendNotification needs no code change, only a javadoc that says it delivers per registration.

For RpcNotificationListener the situation is different. The caller may not pass a filter, and the broadcaster builds a fresh RpcNotificationFilter from the listener on every add. Matching such a registration by filter identity would never succeed, because each add makes a new filter object. Every re-add would then pile up another entry and deliver duplicates. So RpcNotificationListeners keep exactly the semantics they have now: one registration per listener, matched with equals. A second add rebuilds the filter and keeps the original handback. This also keeps getCombinedNotificationTypes meaningful. It unions the types of the RpcNotificationListeners and would only see the same types again if duplicates existed.

For plain listeners I compare filter and handback by identity. That is what the JMX support classes do, and it avoids relying on equals implementations of arbitrary filter and handback objects that were probably never written with this in mind. If the very same triple is added again, nothing happens, so repeated identical registration stays idempotent as it is today. Only a genuinely different pair creates a new registration.

Removal needs two shapes. The existing one-argument removeNotificationListener keeps its signature, since the notification dispatcher calls it and uses its boolean result. Its meaning becomes "remove every registration of this listener", which is what the JMX single-argument removal means. It still returns false when there was nothing to remove and true otherwise. For RpcNotificationListeners and for plain listeners with a single registration, the result is exactly the same as today. The comment saying only the first matching entry is removed becomes false and has to change.

A new three-argument removeNotificationListener removes exactly one registration, the one with an equal listener and identical filter and handback. It returns false when no such registration exists, in line with the one-argument form, rather than throwing. The dispatcher already deals in booleans here, so returning false fits better than introducing a checked ListenerNotFoundException.

For an RpcNotificationListener the caller never holds the internally built filter, so the three-argument form must accept null there. It mirrors the add path and rejects a non-null filter with the same IllegalArgumentException message. It then locates the listener's single registration with equals and removes it only if the handback is identical.

I considered keeping the single-entry-per-listener model and storing a list of filter/handback pairs inside each ListenerStruct. ListenerStruct lives elsewhere in the package, though, and other code may rely on its three fields. One entry per registration in the existing flat list is also simpler. It keeps sendNotification, getAllNotifications and getCombinedNotificationTypes working unchanged, because they simply iterate entries. getAllNotifications returns true as soon as a non-Rpc listener appears, and duplicates of such a listener change nothing there. getCombinedNotificationTypes returns null for the same reason.

To avoid repeating the scanning loops, I add two private helpers. One finds the index of the next registration of a listener at or after a position. The other finds the index of an exact listener/filter/handback registration. Both use the listener's equals with the registered entry as the receiver, the same way the current code does. A null argument therefore simply never matches and no NullPointerException appears where there was none. The one-argument removal loops with the first helper. After a removal it restarts the search at the same index, because the list has shifted down by one, and stops when the helper returns -1.

Callers see two kinds of difference. First, a plain listener added twice with different pairs now counts as two registrations in getNumberOfListeners, and it needs either two exact removals or one full removal before the count returns to zero. The dispatcher only compares that count against zero to decide whether the broadcaster and the server-side subscription are needed. So "zero" still means "nothing registered". I update the javadoc to say the number counts registrations. Second, the one-argument removal now clears duplicates, which previously could not exist. Everything about RpcNotificationListeners, the null-listener check and the null-filter check stays as it is.

A second example, with an RpcNotificationListener R. R is added with handback H1 and then again with H2. Both today and afterwards there is one entry with a newly built filter and handback H1, and the count is 1. Removing R with a null filter and handback H2 returns false and leaves the entry. Removing it with H1 returns true and the count drops to 0. Passing a non-null filter to either add or the three-argument remove throws IllegalArgumentException.

Tests should pin down several things. Two distinct registrations of one plain listener each receive matching notifications with their own handback. An identical triple added twice yields one registration. The three-argument remove deletes only its own registration and returns false for an unknown pair. The one-argument remove deletes every registration and returns false on an empty list. RpcNotificationListeners keep their single entry, with the original handback, across repeated adds. getNumberOfListeners tracks registrations through these sequences.

@@ -11,8 +11,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * this class keeps all notification listeners (per session)
+ * this class keeps all notification listener registrations (per session)
  * and broacasts to them 
+ * <p>
+ * A plain listener may be registered several times, once per distinct
+ * filter/handback pair, and each registration receives notifications on its own.
+ * An <code>RpcNotificationListener</code> always has exactly one registration.
  * 
  *
  */
@@ -29,6 +33,11 @@
 
     /**
      * add a notification listener with a filter and a handback
+     * <p>
+     * For a plain listener, filter and handback are compared by identity: a new
+     * pair creates an additional registration, the same pair again has no effect.
+     * An <code>RpcNotificationListener</code> keeps a single registration; adding it
+     * again only rebuilds its filter and keeps the original handback.
      * 
      * @param listener
      * @param filter
@@ -42,38 +51,71 @@
         if (listener instanceof RpcNotificationListener && filter != null)
                 throw new IllegalArgumentException("filter should be null when passing RpcNotificationListener");
         
-        if (listener instanceof RpcNotificationListener)
+        if (listener instanceof RpcNotificationListener) {
             filter = new RpcNotificationFilter((RpcNotificationListener)listener);
-        // Listeners are matched with equals. Adding one again replaces only its filter and keeps
-        // the original handback.
-        for (int i=0; i<listeners.size(); i++) {
-            ListenerStruct ls = (ListenerStruct)listeners.get(i);
-            if (ls.listener.equals(listener)) {
-                ls.filter = filter;
+            // Listeners are matched with equals. Adding one again replaces only its filter and keeps
+            // the original handback.
+            int index = indexOfListener(listener, 0);
+            if (index >= 0) {
+                ((ListenerStruct)listeners.get(index)).filter = filter;
                 return;
             }
+        } else if (indexOfRegistration(listener, filter, handback) >= 0) {
+            // the very same registration exists already
+            return;
         }
         listeners.add(new ListenerStruct(listener, filter, handback));
     }
     
     /**
-     * remove a notification listener
-     * 
-     * @param listener
+     * remove all registrations of a notification listener
+     * 
+     * @param listener
+     * @return true if at least one registration was removed
      */
     boolean removeNotificationListener(NotificationListener listener) {
-        // Only the first matching entry is removed; returns false when there is none.
-        for (int i=0, count = listeners.size(); i<count; i++) {
-            if( ((ListenerStruct)listeners.get(i)).listener.equals(listener) ) {
-                listeners.remove(i);
-                return true;
-            }
-        }
-        return false;
+        // Every registration of the listener is removed; returns false when there is none.
+        boolean removed = false;
+        for (int i = indexOfListener(listener, 0); i >= 0; i = indexOfListener(listener, i)) {
+            listeners.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * remove exactly one registration of a notification listener
+     * <p>
+     * Filter and handback must be the very objects used when adding. For an
+     * <code>RpcNotificationListener</code> the filter must be null.
+     * 
+     * @param listener
+     * @param filter
+     * @param handback
+     * @return true if the registration was found and removed
+     */
+    boolean removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        int index;
+        if (listener instanceof RpcNotificationListener) {
+            if (filter != null)
+                throw new IllegalArgumentException("filter should be null when passing RpcNotificationListener");
+            index = indexOfListener(listener, 0);
+            if (index >= 0 && ((ListenerStruct)listeners.get(index)).handback != handback)
+                index = -1;
+        } else {
+            index = indexOfRegistration(listener, filter, handback);
+        }
+        if (index < 0)
+            return false;
+        listeners.remove(index);
+        return true;
     }
 
     /**
      * broadcastr a notification to all listeners
+     * <p>
+     * Each registration whose filter accepts the notification is called
+     * with its own handback, so a listener registered twice may be called twice.
      * 
      * @param notification
      */
@@ -138,9 +180,9 @@
     }
     
     /**
-     * number of listeners in this object
-     * 
-     * @return number of listeners
+     * number of listener registrations in this object
+     * 
+     * @return number of registrations (a listener registered twice counts twice)
      */
     int getNumberOfListeners() {
         return listeners.size();
@@ -153,5 +195,37 @@
     void clear() {
         listeners = new ArrayList();
     }
+
+    /**
+     * index of the first registration of a listener at or after a position
+     * 
+     * @param listener
+     * @param from first index to look at
+     * @return index or -1 if there is none
+     */
+    private int indexOfListener(NotificationListener listener, int from) {
+        for (int i=from, count = listeners.size(); i<count; i++) {
+            if( ((ListenerStruct)listeners.get(i)).listener.equals(listener) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * index of the registration with this listener and the very same filter and handback
+     * 
+     * @param listener
+     * @param filter
+     * @param handback
+     * @return index or -1 if there is none
+     */
+    private int indexOfRegistration(NotificationListener listener, NotificationFilter filter, Object handback) {
+        for (int i=0, count = listeners.size(); i<count; i++) {
+            ListenerStruct ls = (ListenerStruct)listeners.get(i);
+            if (ls.listener.equals(listener) && ls.filter == filter && ls.handback == handback)
+                return i;
+        }
+        return -1;
+    }
     
 }
